HttpsByteLoader gives its caller nothing until the whole body has arrived. Then it delivers the bytes, or null, in one call. For large images or slow connections, a screen that shows a loading state cannot show how far along the download is. The task is declared with an Integer progress type, but nothing is ever reported through it. Callers should be able to ask for progress updates on the main thread while the body is read. Each update should give the bytes read so far and the size the server announced, or a clear marker when the size is unknown. Existing callers that only care about the final result must keep working unchanged.

Today doInBackground opens the connection, reads the response body in chunks of BUFFER_SIZE (8192 bytes) into a ByteArrayOutputStream, and returns the collected array. onPostExecute then passes it to IHttpByteLoaderListener.onLoadSuccess. The class extends AsyncTask<String, Integer, byte[]>, so the progress channel is already typed as Integer and onProgressUpdate is already overridden. It only calls super, and publishProgress is never called. The plumbing for progress is half there, and the gap is that nothing feeds it and nothing hears it.

The obvious first idea is to add a progress method to IHttpByteLoaderListener itself. That would break every existing implementation. At least one caller creates an anonymous IHttpByteLoaderListener that implements only onLoadSuccess, and a new abstract method would stop that from compiling. A default method on the interface would avoid the break, but it depends on Java 8 interface support on older Android API levels, which this code probably does not rely on anywhere else. So I keep IHttpByteLoaderListener exactly as it is and add a second, optional nested interface for progress, alongside a field and a setter. A caller that never sets it sees no difference at all.

The setter returns the loader itself, so it can be chained between the constructor and execute. The progress listener is read on the background thread inside the read loop, so it has to be set before execute is called. I say that in the setter's comment rather than add synchronisation the rest of the class does not use.

For the values, I publish two integers: the number of bytes read so far and the value of con.getContentLength(). That call returns -1 when the server sends no length, for example with chunked transfer, and I pass that -1 through as the "unknown" marker rather than inventing a percentage. A percentage-only callback would lose the byte count exactly in the case where the total is unknown. A caller that wants a percentage can compute one itself from the pair. The content length is read right after getResponseCode, where the headers are already available, so asking for it costs no extra round trip.

Publishing after every chunk could post many messages to the main thread for a large body, because read can return fewer than 8192 bytes at a time. When the total is known, I only publish when the whole-number percentage advances, which caps it at about 101 updates. When the total is unknown there is no percentage to compare, so every chunk is published. The listener still gets a growing byte count and can decide for itself how often to redraw. The percentage is computed with a long multiplication, so loaded times 100 cannot overflow for bodies near the int limit. If no progress listener is set, the loop does no extra work beyond the counter.

An example: a body of 20000 bytes with a Content-Length of 20000, read in full chunks of 8192, 8192 and 3616. Under the present lines the caller hears nothing until onLoadSuccess receives a 20000-byte array. Under the new lines the progress listener receives (8192, 20000), (16384, 20000) and (20000, 20000), at 40, 81 and 100 percent, and then onLoadSuccess receives the same array as before. With no Content-Length the same body gives (8192, -1), (16384, -1) and (20000, -1).

Ordering on the main thread matters. publishProgress and the delivery of the result both post to AsyncTask's main-thread handler from the worker. The progress messages are queued before doInBackground returns, so every progress call arrives before onLoadSuccess. If the stream fails partway, the exception still ends up in the outer catch and null is returned. The caller may then have seen some progress followed by onLoadSuccess(null). That is honest, and the failure contract of the existing listener stays as it is.

onProgressUpdate forwards to the progress listener only when one is set and at least two values are present. The guard on length keeps a stray single-value publish, from a subclass for instance, from throwing on the main thread. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the optional progress reporting. Otherwise it would no longer describe the whole class. The class Javadoc in Korean stays untouched because it makes no claim about progress.

Nothing about the request changes: same method, headers, timeouts and TLS handling, same buffer size, same loop condition, same result. The -1 total is also what getContentLength reports for bodies whose length does not fit in an int. Progress then simply falls into the unknown-total mode, which is acceptable.

A test should pin down four things. A known-length body yields monotonically increasing byte counts ending at the full length, with at most one update per percentage step. An unknown-length body yields -1 as the total on every update. Without a progress listener, onLoadSuccess receives exactly the same bytes as today. On a mid-stream failure, onLoadSuccess still receives null after any progress already delivered.

@@ -2,7 +2,9 @@
  * Downloads the body of a URL as a byte array on a background thread and passes it to a listener
  * on the main thread. For https URLs it first installs a default TLS socket factory and attaches a
  * hostname verifier limited to one domain suffix. Any failure during the download makes the result
- * null, which the listener still receives.
+ * null, which the listener still receives. An optional progress listener, set before the task is
+ * executed, receives the bytes read so far and the size reported by the server (-1 when unknown)
+ * on the main thread while the body is read.
  */
 package com.velsavik.lib.net;
 
@@ -47,12 +49,30 @@
 	public static interface IHttpByteLoaderListener{
 		void onLoadSuccess(byte[] byteArr);
 	}
+
+	/**
+	 * Optional. Receives the bytes read so far and the total size reported by the server,
+	 * or -1 as the total when the server does not report one.
+	 */
+	public static interface IHttpByteLoaderProgressListener{
+		void onLoadProgress(int loadedBytes, int totalBytes);
+	}
 	
 	private IHttpByteLoaderListener listener;
+
+	private IHttpByteLoaderProgressListener progressListener;
 	
 	public HttpsByteLoader(IHttpByteLoaderListener listener) {
 		this.listener = listener;
 	}	
+
+	/**
+	 * Sets the progress listener. Must be called before execute.
+	 */
+	public HttpsByteLoader setProgressListener(IHttpByteLoaderProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
 	
 	@Override
 	protected byte[] doInBackground(String... params) {
@@ -97,6 +117,8 @@
 
 	        @SuppressWarnings("unused")
 			int responseCode = con.getResponseCode();
+	        // -1 when the server does not send a length
+	        int contentLength = con.getContentLength();
 	        byte[] imageData = null;
 
 	        InputStream input = null;
@@ -107,9 +129,20 @@
             	 input = con.getInputStream(); 
                  byte[] buffer = new byte[BUFFER_SIZE];  
                  int len1 = 0;  
+                 int loaded = 0;
+                 int lastPercent = -1;
                  // read returns -1 at end of stream, which ends the loop.
                  while ( (len1 = input.read(buffer)) > 0) {  
                   outSteam.write(buffer, 0, len1);  
+                  loaded += len1;
+                  if (progressListener != null) {
+                   // with a known total, report only when the whole percent advances
+                   int percent = contentLength > 0 ? (int)((loaded * 100L) / contentLength) : -1;
+                   if (percent < 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(loaded, contentLength);
+                   }
+                  }
                  }  
 
                  imageData = outSteam.toByteArray();
@@ -152,6 +185,10 @@
 	@Override
 	protected void onProgressUpdate(Integer...values) {
 		super.onProgressUpdate(values);
+
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onLoadProgress(values[0], values[1]);
+		}
 	}
 
 	/**
